Refreshing the exam score list redraws every row, even when only one exam's scores moved or nothing changed at all. Each row gets its icons, titles and scores set again, and RecyclerView plays no insert, remove or change animation. When a refresh brings in a new exam or changes one score, only the affected rows should be redrawn. A row whose scores changed should get just its score texts again. The adapter should also stop sharing the caller's list, because changes made to that list in place would break the comparison.

Today `updateList` does two things when it gets a non-null list. It stores the reference it was given and calls `notifyDataSetChanged()`. The comment above it already admits the cost: every row is rebound, including rows whose data did not change. A full rebind runs `handler` for each visible row. That sets four icons and four localized titles through `Utils.getMsg`, then five texts. Because the adapter reports no structural information, RecyclerView cannot animate an exam appearing or a score changing. The list simply flickers into its new state. The fragment builds the adapter with an empty `ArrayList` and then calls `updateList(scoresByCourseIDDto.Exams)`. So every load or reload of a course's scores goes down this path.

I want `updateList` to compare the rows shown now with the incoming rows and report only the differences. The support `RecyclerView` the file already depends on ships `DiffUtil` in the same library. `DiffUtil.calculateDiff` takes a callback that answers four questions: the two list sizes, whether two entries are the same exam, and whether their contents match. `dispatchUpdatesTo(this)` then fires the precise insert, remove, move and change notifications. This keeps the adapter's public shape: the constructor, `getList` and `updateList` keep their signatures, and the null-ignoring rule stays.

The comparison only works if the old list really is the old state. The field comment says the adapter holds the caller's list by reference, so the caller's later in-place changes show up on the next bind. That sharing breaks diffing. Suppose a caller changes the same list it handed in earlier and passes it again. The "old" and "new" lists would be one object, every row would compare equal, and nothing would redraw. So the adapter now keeps its own `ArrayList` copy, both in the constructor and in `updateList`, and the field comment has to say so. A caller will notice two things. Changing the list in place after handing it over no longer affects the rows. And `getList` now returns the adapter's copy rather than the caller's list. The fragment only ever passes fresh lists, so it still gets what it gets today. The constructor also changes in one way: a null list now fails there with a `NullPointerException` instead of failing later in `getItemCount`. Either way a null list was never usable.

For identity I use `ExamName`. It is the only field that names the exam; the other four are scores that are expected to change. Two entries are the same item when their names match under `TextUtils.equals`, which treats two nulls as equal. Contents match when `Reading`, `Listening`, `Speaking` and `Writing` all match. The row shows only those four fields plus the name, so that covers everything visible. A null entry counts as the same item and the same content only as another null. This matches `handler`, which draws nothing for a null dto.

One small mismatch remains. A null score and an empty string look identical on screen but compare as different, so such a row would rebind needlessly. That only costs one rebind and never shows a wrong value, so I do not normalize the fields in the comparison.

A second tool the support library offers is the change payload. When `DiffUtil` decides two entries are the same exam but their contents differ, it asks `getChangePayload`. Whatever that returns arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. I return a private marker object meaning "only the scores changed". When that marker is present, the adapter calls a new `bindScores` on the holder. That sets the exam name and the four score texts and leaves icons and titles alone. With an empty payload list it falls through to the existing two-argument `onBindViewHolder`, which runs the full `handler`. This also stops the default item animator from cross-fading the whole row for a score change.

To avoid duplicating the null-to-empty logic, the five `setText` calls move out of `handler` into `bindScores`, and `handler` calls it after setting icons and titles. The comment about null fields becoming empty text moves with them and stays true. `bindScores` keeps the rule that a null dto sets nothing. In practice no payload is produced for null entries, but the method is public on the holder, and the full bind path reaches it only with a non-null dto.

I considered two smaller alternatives and rejected both. Keeping `notifyDataSetChanged()` and merely moving the icon and title setup into `onCreateViewHolder` would make each rebind cheaper. It would still rebind everything, and it gives RecyclerView no structural changes to animate. Calling `notifyItemRangeChanged` over the whole range has the same problem: it cannot express insertions or removals. The diff is what turns a reload into precise notifications.

Here is a worked example. The old list is exam "A" with Reading "6.0", then exam "B". The new list is "A" with Reading "7.5", then "B" unchanged, then a new exam "C". Under the present code, three rows are rebound from scratch, icons and titles are set three times, and nothing animates. Under the new code, the diff reports a change at position 0 with the scores payload. So row 0 only gets `tvScoreName` and the four score texts set, and the read cell now shows "7.5". Row 1 is untouched. An insertion at position 2 makes a fresh row for "C", which goes through the full `handler`.

A second example shows why the copy matters. A caller removes "B" from the list it already passed and calls `updateList` with that same list. Today the adapter already holds that list, so after `notifyDataSetChanged()` it shows the right rows, but all of them are rebound. With diffing but without the copy, nothing would change at all. With the copy, the adapter still holds "A", "B". The diff against the caller's "A" reports one removal at position 1, and that row animates out.

There are a few edge cases. Two exams with the same `ExamName` are both treated as the same item. `DiffUtil` still produces a consistent result; it may just pair them up in an unexpected order, and the rows end up correct either way. An exam renamed from one name to another appears as a removal plus an insertion rather than a change. That is acceptable, because the name is the identity. The diff runs on the main thread inside `updateList`. For a single course's handful of exams that is cheap, and I leave move detection on, its default. Passing an empty list removes every row. Passing null still does nothing.

A test should pin down three things. First, passing a list that differs in one score produces exactly one change notification carrying the scores payload, and no structural changes. Second, appending one exam produces exactly one insertion at the end. Third, changing the caller's list after `updateList` leaves `getItemCount` and `getList` unchanged. The class comment at the top also claims `updateList` redraws every row. It has to say that only changed rows are redrawn and that the list shown is the last non-null list handed in, as it was when it was handed in.

@@ -2,14 +2,17 @@
  * Shows one row per exam result, and each row fills four sub-views (read, listener, speak, write)
  * with a fixed icon, a localized title and one score text from the dto. onBindViewHolder takes the
  * dto at the row's position from the held list and passes it to the holder's handler, which fills
- * the row's views. updateList swaps in a new list and redraws every row, so the list shown is
- * always the last non-null one handed in.
+ * the row's views. updateList copies a new list, compares it with the rows shown and redraws only
+ * the rows that changed, so the list shown is always the last non-null one handed in, as it was
+ * when it was handed in.
  */
 package com.valvotra.dolenglish.controller.tabOne.scoresByCourseID;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.valvotra.dolenglish.databinding.ScoresByCourseIdExamItemBinding;
 import com.valvotra.dolenglish.model.ScoresByCourseIDDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresByCourseIDExamsAdapter extends RecyclerView.Adapter<ScoresByCourseIDExamsAdapter.MyViewHolder> {
@@ -26,15 +30,21 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference, not a copy, so later changes to that list show up on
-     * the next bind. It must not be null, because getItemCount calls size() on it.
+     * Payload sent with a row change when the row is still the same exam and only its scores
+     * differ, so the row gets its score texts again without resetting icons and titles.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
+
+    /**
+     * Holds the adapter's own copy of the rows, not the caller's list, because updateList compares
+     * the new rows against it and a list changed in place by the caller would compare as equal.
      */
     private List<ScoresByCourseIDDto> ScoresByCourseIDDtoList;
 
 
     public ScoresByCourseIDExamsAdapter(Context context, List<ScoresByCourseIDDto> scoresByCourseIDDtoList) {
         this.context = context;
-        this.ScoresByCourseIDDtoList = scoresByCourseIDDtoList;
+        this.ScoresByCourseIDDtoList = new ArrayList<>(scoresByCourseIDDtoList);
     }
 
     public List<ScoresByCourseIDDto> getList(){
@@ -43,13 +53,17 @@
 
     /**
      * A null argument is ignored: the current rows and list stay as they are and nothing is
-     * redrawn. Any other list replaces the old one and notifyDataSetChanged rebinds all rows, even
-     * rows whose data did not change.
+     * redrawn. Any other list is copied and compared with the rows shown now: only rows that were
+     * inserted, removed or moved, or whose scores changed, are redrawn, and a row whose scores
+     * changed gets only its name and score texts set again.
      */
     public void updateList(List<ScoresByCourseIDDto> ScoresByCourseIDDtoList){
         if(ScoresByCourseIDDtoList != null){
-            this.ScoresByCourseIDDtoList = ScoresByCourseIDDtoList;
-            notifyDataSetChanged();
+            final List<ScoresByCourseIDDto> oldList = this.ScoresByCourseIDDtoList;
+            final List<ScoresByCourseIDDto> newList = new ArrayList<>(ScoresByCourseIDDtoList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamsDiffCallback(oldList, newList));
+            this.ScoresByCourseIDDtoList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -69,6 +83,16 @@
         final ScoresByCourseIDDto dto = ScoresByCourseIDDtoList.get(position);
 
         holder.handler(dto,position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORES)) {
+            final ScoresByCourseIDDto dto = ScoresByCourseIDDtoList.get(position);
+            holder.bindScores(dto);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,20 +124,80 @@
                 binding.speak.tvTitle.setText(Utils.getMsg(context,R.string.speak));
                 binding.write.tvTitle.setText(Utils.getMsg(context,R.string.write));
 
-                // Null fields become empty text so that a reused row does not keep an earlier
-                // exam's value. For example, a dto with Speaking null and Reading "7.5" shows
-                // "7.5" under read and a blank speak cell.
-                binding.tvScoreName.setText(dto.ExamName == null? "": dto.ExamName);
-                binding.read.tvContent.setText(dto.Reading == null? "": dto.Reading);
-                binding.listener.tvContent.setText(dto.Listening == null? "": dto.Listening);
-                binding.speak.tvContent.setText(dto.Speaking == null? "": dto.Speaking);
-                binding.write.tvContent.setText(dto.Writing == null? "": dto.Writing);
-
-            }
-
-        }
-    }
-
-
+                bindScores(dto);
+            }
+
+        }
+
+        /**
+         * Sets only the exam name and the four score texts; used on its own when a row stays the
+         * same exam but its scores change. A null dto leaves the row as it is.
+         */
+        public void bindScores(ScoresByCourseIDDto dto) {
+            if (dto == null) {
+                return;
+            }
+            // Null fields become empty text so that a reused row does not keep an earlier
+            // exam's value. For example, a dto with Speaking null and Reading "7.5" shows
+            // "7.5" under read and a blank speak cell.
+            binding.tvScoreName.setText(dto.ExamName == null? "": dto.ExamName);
+            binding.read.tvContent.setText(dto.Reading == null? "": dto.Reading);
+            binding.listener.tvContent.setText(dto.Listening == null? "": dto.Listening);
+            binding.speak.tvContent.setText(dto.Speaking == null? "": dto.Speaking);
+            binding.write.tvContent.setText(dto.Writing == null? "": dto.Writing);
+        }
+    }
+
+    /**
+     * Two entries are the same exam when their ExamName matches; their contents match when all
+     * four scores match. A null entry only matches another null entry.
+     */
+    private static class ExamsDiffCallback extends DiffUtil.Callback {
+        private final List<ScoresByCourseIDDto> oldList;
+        private final List<ScoresByCourseIDDto> newList;
+
+        ExamsDiffCallback(List<ScoresByCourseIDDto> oldList, List<ScoresByCourseIDDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoresByCourseIDDto oldDto = oldList.get(oldItemPosition);
+            ScoresByCourseIDDto newDto = newList.get(newItemPosition);
+            if (oldDto == null || newDto == null) {
+                return oldDto == newDto;
+            }
+            return TextUtils.equals(oldDto.ExamName, newDto.ExamName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoresByCourseIDDto oldDto = oldList.get(oldItemPosition);
+            ScoresByCourseIDDto newDto = newList.get(newItemPosition);
+            if (oldDto == null || newDto == null) {
+                return oldDto == newDto;
+            }
+            return TextUtils.equals(oldDto.Reading, newDto.Reading)
+                    && TextUtils.equals(oldDto.Listening, newDto.Listening)
+                    && TextUtils.equals(oldDto.Speaking, newDto.Speaking)
+                    && TextUtils.equals(oldDto.Writing, newDto.Writing);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORES;
+        }
+    }
 
 }
